Let a screen obtain its click dispatcher without knowing its mode number. Today whoever builds one must pass a bare integer that matches the activity, and nothing checks the pair. A wrong number is accepted at construction and only shows up later, when a tap ends in a ClassCastException.

It should be possible to hand over just the activity and get a dispatcher set up for that screen, including when the activity is a subclass of a supported one. An activity the dispatcher does not serve should be refused straight away with a clear IllegalArgumentException. Building one with an explicit mode must keep working exactly as now.

The dispatcher stores two things, an activity typed by its base class and an integer mode. The constructor copies both without comparing them. Everything that happens on a dialog confirm or a title bar tap then depends on the two agreeing, because each branch casts the stored activity to the concrete screen that the mode stands for. The comment in confirm says as much: the object must be built with the mode that matches its screen.

The knowledge of which number belongs to which screen sits only in the switches, and part of it is not even explicit there. In confirm, mode 1 and every value other than 0 and 2 end at ImageDetailActivity. In onClick, anything outside 3 to 9 and 11 ends at ResetNewActivity. Someone wiring up a screen therefore has to read the branches, and a mistake stays silent until the user taps something. The activity already knows its own class, so the number is information the caller should not have to supply.

I want a static factory that takes the activity alone and works out the mode. It needs a single table of screen classes in which the position is the mode, so the numbering is written down once in a readable form. No screen appears under two numbers, so going from class to mode is unambiguous. The modes that are only reached through a default branch need a definite value too: ImageDetailActivity takes 1 and ResetNewActivity takes 12, both of which already land in the right branch according to the existing comments.

AiModeListActivity is the odd one. The item click path always casts to it and never looks at the mode, so any number would do. I give it 10, which is the free position between 9 and 11 and lets the table stay dense. With that value the item click behaves as it does for any other mode, and the comment there should record the choice so that the entry does not look like a mistake.

The obvious alternative is a chain of instanceof tests. I don't want that, because several of these screens have related names, such as ColorSelectActivity and ColorSelectDaliActivity, and if one extends another the answer would depend on the order of the tests. Comparing only the exact class avoids this but rejects a harmless subclass. Walking up from the activity's runtime class and looking each class up in the table gives the nearest match in both situations, whatever the hierarchy turns out to be. One typed factory per screen would also work, but that means a dozen nearly identical methods for something a table says in a dozen lines.

Take a ResetNewActivity. With the present constructor a caller who passes 4 gets an object without complaint, and the back click then casts the activity to ColorSelectActivity and fails, assuming the two classes are unrelated. Through the factory the lookup finds the class at position 12, the mode becomes 12, and onClick reaches the ResetNewActivity branch. For a ColorSelectDaliActivity the lookup stops at position 5 on the first step, even if that class happens to extend ColorSelectActivity at position 4.

An activity that is not in the table, and has no ancestor in it, makes the walk run past Object to a null superclass. The factory then throws IllegalArgumentException with the runtime class name in the message. Picking a default mode here would be worse, since it would bring back the late cast failure this is meant to avoid. The failure now occurs while the screen is being set up, where the cause is plain.

There is one limit I leave alone. The mode identifies a screen, not a listener role. A dispatcher made for ImageDetailActivity has mode 1, and if it were registered as a title bar listener its onClick would still fall to ResetNewActivity and throw. The class implements all its listener types at once, so the factory cannot know where the object will be attached. I state this in its documentation rather than imply a guarantee it does not give.

The constructor, both public fields and the branches stay as they are, so code that passes a number gets the object it gets today. The cost is that the table and the switches must agree from now on. A comment on the table says so, and the comments in the three callbacks name the numbers chosen for screens that no case label covers.

A test should pin the mapping itself: for each supported screen, the mode equals the one its branch expects, with 1, 10 and 12 checked explicitly since no case label backs them. It should also cover a subclass of a supported screen resolving to its parent's mode, and an unrelated activity being refused with the exception. Instantiating activities probably calls for an Android-aware test runner, though only their runtime classes matter to the lookup.

@@ -3,6 +3,8 @@
  * list item click and three title bar listener types. The mode fixed at construction selects the
  * target screen, and the stored activity is cast to that screen's class before forwarding. The
  * confirm and onClick paths read separate sets of mode values, and onItemClick ignores the mode.
+ * forScreen finds the mode from the activity's class; the constructor takes it as a number and does
+ * not check it.
  */
 package com.quavoto.smartlight.set.ui;
 
@@ -16,6 +18,26 @@
 
 public final class PresenterClickDispatcher implements HintDialog.ConfirmListener, OnItemClickListener, TitleBar.BackImageClickListener, TitleBar.RightTextClickListener, TitleBar.RightImageClickListener {
     /**
+     * Target screens, indexed by mode. Entries 0 to 2 are served by confirm, entry 10 by
+     * onItemClick and the rest by onClick; keep the order in step with the switches below.
+     */
+    private static final Class<?>[] SCREENS = {
+            ColorSelectMeta2Activity.class,
+            ImageDetailActivity.class,
+            AiModeSettingActivity.class,
+            BusinessTimeActivity.class,
+            ColorSelectActivity.class,
+            ColorSelectDaliActivity.class,
+            ColorSelectTwoToneActivity.class,
+            ColorTemperatureActivity.class,
+            ControllerRGBThreeActivity.class,
+            ControllerRGBTwoActivity.class,
+            AiModeListActivity.class,
+            LineLampSettingActivity.class,
+            ResetNewActivity.class
+    };
+
+    /**
      * Holds the activity itself, typed by its base class; each branch casts it to the concrete
      * screen named by the mode.
      */
@@ -27,11 +49,31 @@
         this.presenter = baseActivityWithPresenter;
     }
 
+    /**
+     * Builds a dispatcher for the given screen, taking the mode from the activity's class. A
+     * subclass of a listed screen counts as that screen, and the nearest listed class wins.
+     *
+     * The mode names the screen, not the listener role: the result must still be registered only
+     * for the kind of click that the screen handles here.
+     *
+     * @throws IllegalArgumentException if the activity is none of the screens served here
+     */
+    public static PresenterClickDispatcher forScreen(BaseActivityWithPresenter activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                if (SCREENS[i] == type) {
+                    return new PresenterClickDispatcher(activity, i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No click handling for " + activity.getClass().getName());
+    }
+
     @Override // com.quavoto.smartlight.dialog.HintDialog.ConfirmListener
     public void confirm() {
         // Only 0 and 2 are distinct here; mode 1 and every other value fall to the
         // ImageDetailActivity branch, so the object must be built with the mode that matches its
-        // screen.
+        // screen. forScreen does that, giving ImageDetailActivity mode 1.
         switch (this.mode) {
             case 0:
                 ColorSelectMeta2Activity$hintDialog$2.onConfirm((ColorSelectMeta2Activity) this.presenter);
@@ -48,7 +90,7 @@
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Always casts to AiModeListActivity, whatever the mode, and passes the adapter, view and
-        // position through unchanged.
+        // position through unchanged. forScreen gives that screen mode 10.
         AiModeListActivity.requestData$lambda$3$lambda$1((AiModeListActivity) this.presenter, baseQuickAdapter, view, position);
     }
 
@@ -57,7 +99,7 @@
         // Modes 3 to 9 and 11 are distinct; anything else, such as 10 or 12, reaches the
         // ResetNewActivity branch. For example, an instance built with mode 0 would, on this call,
         // also take that branch and throw ClassCastException unless its activity is a
-        // ResetNewActivity.
+        // ResetNewActivity. forScreen gives that screen mode 12.
         switch (this.mode) {
             case 3:
                 BusinessTimeActivity.initView$lambda$4((BusinessTimeActivity) this.presenter);
